The withdrawal guide tells the user which account to look for, but the account name appears only as text on the screen. This screen gives no way to copy it, so the user must memorise or retype it in another app, where one wrong character can lead to the wrong account. A long press on either text that contains the configured name should copy exactly that name, without the surrounding wording, and the user should be told that the copy happened. If the configured name is blank, a long press should do nothing. Saving the QR image must work as before.

The fragment formats wechatName into two string resources and passes the results to vStep1Tv and vWechatNameTv. After that the value is not used for anything the user can act on. The header comment describes a long press on the QR image that saves it, so the image already has a route out of the screen, while the name has none. Someone who follows the guide has to carry the name into another app by memory or by typing it.

The gesture should be a long press, because this screen already uses one for the QR image, and a second kind of gesture would be harder to discover. An accidental tap while scrolling would also overwrite whatever the user had on the clipboard, and a long press makes that much less likely. Both texts should respond. The comment above them says that the same wechatName fills both, so a user could reasonably press either one, and supporting only one would look like a fault.

What goes on the clipboard must be wechatName itself, not the text property of the pressed view. The views hold formatted strings, which probably carry wording around the name, and pasting that wording into a search field would defeat the purpose. Making the texts selectable would avoid the clipboard code, but it would leave the user dragging handles to isolate the name. I therefore hand the raw value to a helper from initView, right after the two setText calls, where wechatName is in scope and the texts have just been filled.

Take a configured name of demo_account. Under the present lines, both texts are formatted with demo_account, and nothing next to those calls attaches a long press to them. Under the new lines, a long press on vStep1Tv or vWechatNameTv puts a plain text clip with the content demo_account on the clipboard, whatever the two resources say around it. The listener returns true, so the press counts as consumed and does not go on to trigger a click.

Now take a configured name that is empty or holds only spaces. Copying it would replace the user's clipboard with nothing useful and then claim success. bindCopyWechatName checks isBlank first and returns before it attaches any listener, so neither text gains the gesture. The two setText calls run before this check and are unchanged, so the screen shows the same texts as today in that case too. A name with content is copied exactly as configured. I do not trim it, because the clipboard should match what the screen displays.

The user also needs to know that the copy happened, since nothing on the screen changes. A short Toast does this on older systems. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat the message. The helper therefore shows the Toast only when SDK_INT is below 33: a device on level 32 gets it, and a device on level 33 gets only the system notice. I compare with a named constant of my own that holds 33, so the code does not depend on the compile SDK defining the matching version code.

The message is a Chinese literal in the companion object. A string resource would be the better home if the app is translated, but that means touching a resource file, and this change stays within the fragment. Moving the text later is simple because it is used in one place. The clip label is wechat_name, a short description attached to the clip that does not become part of the pasted text.

The context comes from the pressed view, which is available whenever the listener fires, so the copy path needs no null check on activity. The clipboard write needs no runtime permission, so it stays apart from the storage permission request that the header comment describes for saving the image. WithdrawalProcessActivity returns this fragment's class object, and that keeps working because the class name, base class and constructor do not change. The header comment should mention the new gesture, since it summarises what the screen offers.

A test should long press each text with the name demo_account and check that the clip equals demo_account, not the formatted sentence. It should also start with a blank name, put something else on the clipboard, and check that a long press leaves it alone. The Toast condition deserves a check at levels 32 and 33. In the layout, it still has to be checked that neither text relies on a parent for its taps, because a view that accepts long presses also takes the touch events that would otherwise reach the parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a withdrawal guide screen from a JSON config. It fills two texts and four images, then
- * lets a long press on the QR image save it. The config string is read from ConfigManager under
+ * lets a long press on the QR image save it. A long press on either text copies the configured
+ * account name to the clipboard. The config string is read from ConfigManager under
  * one key, with an inline JSON string passed as the second argument. Saving goes through three
  * steps: a confirm dialog, then a storage permission request through the host activity's launcher,
  * and only then a snapshot of the pressed view.
@@ -8,7 +9,12 @@
 package com.velviria.bountycommunity.yuanbao.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.velviria.bountycommunity.R
 import com.velviria.bountycommunity.base.BaseCommunityFragment
 import com.velviria.bountycommunity.databinding.FragmentWithdrawalProcessBinding
@@ -22,6 +28,14 @@
 import util.DimenUtils
 
 class WithdrawalProcessFragment : BaseCommunityFragment<FragmentWithdrawalProcessBinding>() {
+    companion object {
+        private const val CLIP_LABEL = "wechat_name"
+        private const val COPIED_MESSAGE = "公众号名称已复制"
+
+        // From this API level on, the system itself confirms a clipboard write to the user.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     override fun createViewBinding(): FragmentWithdrawalProcessBinding {
         return FragmentWithdrawalProcessBinding.inflate(layoutInflater)
     }
@@ -44,6 +58,8 @@
         // The same wechatName fills the format argument of both string resources.
         viewBinding.vStep1Tv.setText(DimenUtils.getString(R.string.yuanbao_withdrawal_step1, wechatName))
         viewBinding.vWechatNameTv.setText(DimenUtils.getString(R.string.yuanbao_withdrawal_wechat_name, wechatName))
+        // 长按复制公众号名称
+        bindCopyWechatName(wechatName)
         ImageLoader.getInstance().loadImage(activity, step1Way1Img, viewBinding.vStep1Way1Iv, 0)
         ImageLoader.getInstance().loadImage(activity, step1Way2Img, viewBinding.vStep1Way2Iv, 0)
         ImageLoader.getInstance().loadImage(activity, qrCodeImg, viewBinding.vQrCodeIv, 0)
@@ -55,6 +71,32 @@
            // consumed.
            showSaveImgDialog(it)
         }
+    }
+
+    /**
+     * Lets a long press on either text that shows the account name copy it. A blank name leaves
+     * both texts without the gesture, so the user's clipboard is not overwritten with nothing.
+     */
+    private fun bindCopyWechatName(wechatName: String) {
+        if (wechatName.isBlank()) {
+            return
+        }
+        val copyListener = View.OnLongClickListener { copyWechatName(it.context, wechatName) }
+        viewBinding.vStep1Tv.setOnLongClickListener(copyListener)
+        viewBinding.vWechatNameTv.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the name alone, without the wording that the string resources put around it.
+     */
+    private fun copyWechatName(context: Context, wechatName: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, wechatName))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        // True marks the long press as consumed.
+        return true
     }
 
     /**
